A finding's risk score is shown on a "out of 100" scale, but the value itself is an unbounded int. Nothing stops a score above 100 or below zero from reaching a display. Findings should offer a score that is guaranteed to stay on that scale, including as a fraction for bars.

Today `riskScore` is a plain `int`, assigned as given in the constructor, with no bound on it. The list rendering builds its text as `item.riskScore + " / 100"`, so the 100 ceiling lives only in a caller's string literal. If the scorer ever adds up enough signals to pass 100, or subtracts below zero, the UI shows something like "140 / 100". Any progress bar driven from the raw value would overflow too. The finding itself is the natural owner of its own scale.

I considered clamping in the constructor. I am not doing that because `riskScore` takes part in `equals` and `hashCode`, and the comments there stress that a rescored app becomes a different finding. Silently rewriting the stored value would merge findings that differ today, and it would change what every existing reader of the field gets. Instead I keep the field untouched and add read-only views beside it. `MAX_RISK_SCORE` is a public constant set to 100, so callers can stop hard-coding the ceiling. `clampedRiskScore()` limits the value to 0..`MAX_RISK_SCORE`. `riskFraction()` gives that clamped value as a float in 0..1 for bar-style widgets. The constant is static, so it does not become part of equality, hashing or `toString`.

Some examples. With `riskScore` 40, the field stays 40, `clampedRiskScore()` is 40 and `riskFraction()` is 0.4f. With 140, the field stays 140, the clamped value is 100 and the fraction is 1.0f. With -5, they are 0 and 0.0f. At exactly 100 nothing is clipped. A test should pin these four cases. It should also check that two findings differing only in an out-of-range score are still unequal.

No other part of the class needs to change. Constructor checks, field order and the three object methods stay as they are. Callers keep reading `riskScore` and see the same value as before. Switching the display code to the new views is left to those callers.

@@ -13,6 +13,9 @@
 import util.StringUtils;
 
 public final class OverlayAppFinding {
+   /** Upper end of the scale riskScore is presented on. Static, so it is not part of equality. */
+   public static final int MAX_RISK_SCORE = 100;
+
    public final String packageName;
    public final String appName;
    public final String versionName;
@@ -43,6 +46,21 @@
       this.apkPath = apkPath;
       this.riskScore = riskScore;
       this.statusSource = statusSource;
+   }
+
+   /**
+    * riskScore limited to 0..MAX_RISK_SCORE for fixed-scale displays. The stored riskScore is left
+    * as given and still decides equality.
+    */
+   public int clampedRiskScore() {
+      return Math.max(0, Math.min(MAX_RISK_SCORE, this.riskScore));
+   }
+
+   /**
+    * clampedRiskScore() as a fraction between 0 and 1, for progress bars and similar widgets.
+    */
+   public float riskFraction() {
+      return (float)this.clampedRiskScore() / (float)MAX_RISK_SCORE;
    }
 
    @Override
